CTM models that sit behind more than one layer of weathering wrapping never get CTM initialization. The compatibility bridge only looks one level deep: if a weathering model wraps another weathering model that wraps a CTM model, the bridge misses it. CTM's own bake handling cannot see that model either, so its connected textures stay uninitialized. The bridge should find the CTM model at the bottom of any chain of weathering wrappers and hand it to CTM under the same model id. Models with exactly one layer of wrapping must behave as they do today.

Today `captureDelegates` runs over every baked model in `ModifyBakingResult`. For each model that is a `WeatheringBakedModel`, it takes `weathering.delegate()` and keeps it only when `isCtmModel` accepts that delegate. `isCtmModel` walks the delegate's class and its superclasses and compares each name with the CTM base model class name. So the check always looks at exactly one layer below the top-level model. If that layer is itself a `WeatheringBakedModel`, the check asks whether the weathering wrapper's class descends from CTM's base model. It does not, so the entry is dropped, even when a CTM model sits one layer further down.

Nothing in these lines stops a weathering wrapper from holding another weathering wrapper, because `delegate()` is typed as a plain `BakedModel`. Wrapping logic that meets a model it already wrapped will probably produce such a chain, for example when a model id is processed for more than one weathering stage. The class comment says wrapped CTM models are hidden from CTM's own bake handling. A doubly wrapped CTM model is hidden from CTM and from this bridge, which is the gap I want to close.

Here are concrete values. Say id A maps to Weathering(ctm1) and id B maps to Weathering(Weathering(ctm2)). At present, A gives `hiddenModels = {A → ctm1}`. For B, `delegate()` is the inner wrapper, `isCtmModel` is false, and B is absent. `PENDING` holds `{A → ctm1}`, and `completeBaking` hands only ctm1 to CTM. With the new lines, B is unwrapped twice to ctm2, so the map becomes `{A → ctm1, B → ctm2}` and both reach CTM's `onModelBake`. A third id C mapping to Weathering(Weathering(plain)) unwraps to a non-CTM model and stays absent, just as it is today.

I am moving the unwrapping into a small private helper that returns the hidden CTM model or null. This keeps the lambda in `captureDelegates` to one lookup and one put. The helper returns null at once for models that are not weathering wrappers. This keeps today's rule that only wrapped models are recorded: a bare CTM model at the top level is CTM's own business and must not be handed over twice. The helper then follows `delegate()` while the current model is still a `WeatheringBakedModel` and stops at the first model that is not. `isCtmModel` stays as it is and now runs on that innermost model. Its class-name matching and its indifference to whether CTM is on the classpath carry over unchanged.

The code suggests a different route: make `isCtmModel` itself look through weathering wrappers. I am rejecting it. `isCtmModel` answers a question about one class hierarchy, and mixing unwrapping into it would blur that. Worse, the value put into `hiddenModels` has to be the unwrapped CTM model, not whatever layer happened to pass the check. If the check looked deeper but the put still stored `weathering.delegate()`, CTM would receive the inner wrapper and not recognise it. Finding the model and storing it must use the same unwrapped value, and a helper that returns that value guarantees this.

A chain of wrappers could in principle lead back to a wrapper already visited, if some wrapper's delegate were set after construction. A plain loop would then spin forever during model baking. I am tracking the visited wrappers in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because baked models may not define equality at all, and two distinct wrappers must never be mistaken for one. When a wrapper comes round a second time, the helper gives up and returns null, so that id is treated as having no hidden CTM model. This needs `IdentityHashMap` and `Set` added to the `java.util` imports, in alphabetical order next to the existing ones.

I am deliberately not adding a null check on the innermost model. The present code calls `isCtmModel(weathering.delegate())` directly, and a null delegate would already fail there. The new helper behaves the same way, so this change does not turn that into a silent skip. `completeBaking` needs no change: it still receives a map of ids to CTM models, now possibly with more entries, and builds the same synthetic `BakingCompleted` event from it. If no CTM model is found at any depth, `captureDelegates` still removes the bakery's older entry, and completion still does nothing.

The comments need to stay true. The file header says the bridge records CTM delegates hidden inside weathering wrappers. I am extending it to say this holds however deeply the wrappers are nested. The class Javadoc gains a sentence saying the innermost delegate is the one handed to CTM. The Javadoc on `captureDelegates` explains that each model is unwrapped fully before the CTM check, and it keeps its note about removing older entries. The new helper's Javadoc spells out each case in which it returns null.

Callers see the same API. `WeatheringClientEvents` still calls `captureDelegates` with the modify event and `completeBaking` with the completion event, and both signatures are unchanged. The only change a caller would notice is that more models may reach CTM's handler, which is the point of the change.

A test should pin down a few cases. A singly wrapped CTM model yields the CTM model under its id. A doubly or triply wrapped CTM model also yields the innermost CTM model, not an intermediate wrapper. A wrapped non-CTM model at any depth yields nothing. An unwrapped CTM model yields nothing. A wrapper chain that loops back on itself ends with no entry instead of hanging. A stub class whose name or superclass matches the CTM base name is enough for the CTM side, without CTM on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Bridges weathering-wrapped models to CTM, which is optional. When baking results are modified,
- * it records, for each model bakery, the CTM delegates hidden inside weathering wrappers. When
+ * it records, for each model bakery, the CTM delegates hidden inside weathering wrappers, however
+ * deeply those wrappers are nested. When
  * baking completes, it passes only those delegates to CTM's bake handler through reflection. The
  * recorded map is removed on completion, so each bakery's delegates are handed over at most once.
  */
@@ -9,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.resources.model.BakedModel;
@@ -20,7 +23,8 @@
 /**
  * CTM models wrapped by a weathering model are hidden from CTM's own bake
  * handling, so CTM is initialized separately with the unwrapped delegate
- * models.
+ * models. Weathering wrappers may be nested, in which case the innermost
+ * delegate is the one handed to CTM.
  */
 final class CtmWeatheringCompatibility {
     private static final String CTM_MODEL = "team.chisel.ctm.client.model.AbstractCTMBakedModel";
@@ -36,14 +40,16 @@
     }
 
     /**
-     * A bake with no hidden CTM models removes any older entry for the bakery, so completeBaking
-     * then does nothing.
+     * Weathering wrappers may be nested, so each model is unwrapped down to its innermost delegate
+     * before the CTM check. A bake with no hidden CTM models removes any older entry for the
+     * bakery, so completeBaking then does nothing.
      */
     static void captureDelegates(final ModelEvent.ModifyBakingResult event) {
         final Map<ModelResourceLocation, BakedModel> hiddenModels = new HashMap<>();
         event.getModels().forEach((id, model) -> {
-            if (model instanceof WeatheringBakedModel weathering && isCtmModel(weathering.delegate())) {
-                hiddenModels.put(id, weathering.delegate());
+            final BakedModel hidden = hiddenCtmModel(model);
+            if (hidden != null) {
+                hiddenModels.put(id, hidden);
             }
         });
         if (hiddenModels.isEmpty()) {
@@ -77,6 +83,27 @@
     }
 
     /**
+     * Follows a chain of weathering wrappers down to the first model that is not one. Returns that
+     * innermost model when it is a CTM model, or null when the given model is not a weathering
+     * wrapper, the innermost model is not a CTM model, or the chain leads back to a wrapper it has
+     * already passed. Wrappers are tracked by identity, since baked models need not define equality.
+     */
+    private static BakedModel hiddenCtmModel(final BakedModel model) {
+        if (!(model instanceof WeatheringBakedModel)) {
+            return null;
+        }
+        final Set<BakedModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        BakedModel current = model;
+        while (current instanceof WeatheringBakedModel weathering) {
+            if (!visited.add(weathering)) {
+                return null;
+            }
+            current = weathering.delegate();
+        }
+        return isCtmModel(current) ? current : null;
+    }
+
+    /**
      * Compares class names up the superclass chain, so CTM classes are not needed on the
      * classpath, and any subclass of the CTM base model also matches.
      */
